The home menu always stacks its seven cards in three rows, whatever shape of space it is given. On a phone held sideways, or in a short split-screen window, the rows become low, wide strips, leaving little height for the artwork and wasting most of the width. When the screen is wider than it is tall, the menu should use fewer, taller rows so that the pictures stay recognisable. Card order, labels, artwork and tap actions must stay as they are, and a screen that is not wider than it is tall must look exactly as it does now.

MainScreen has one arrangement today. A Column starts with a 64dp Spacer, and three Rows follow it with height fractions of 0.35, 0.55 and everything left. Each fraction applies to the height that the earlier children have not used, so the three rows together always consume the full height. Nothing in the function looks at the shape of the space, so a wide, short screen gets the same three rows as a tall one.

The numbers show why that hurts. On a screen 360dp wide and 764dp tall, 700dp remain below the spacer. The rows come out at 245dp, about 250dp and about 205dp, and the cards in the first two rows are 180dp wide. Those are sensible upright cards.

Turn that into a screen 800dp wide and 360dp tall, and only 296dp remain below the spacer. The first row gets 0.35 × 296, about 104dp. The second gets 0.55 of the remaining 192dp, about 106dp, and the last row gets about 87dp. A card in the first row then occupies a slot 400dp by 104dp, and one in the last row about 270dp by 87dp. MainCard draws a label as well as an image, and probably some padding, so what is left for the picture in an 87dp slot is very small.

The cause is the number of rows, not the fractions. Any split of 296dp into three averages under 99dp per row, so tuning 0.35 and 0.55 would only move the shortage from one row to another. Width is what the screen has plenty of, so the fix is to put more cards side by side and use two rows.

The existing grouping makes this easy. The first two rows hold two cards each and the last holds three. If the first two groups stand next to each other, they form a row of four, and the last group can stay a row of three beneath it. The reading order does not change: previous orders, search, find suppliers and print order come first, then suppliers, pricing and deliveries.

With 296dp free, the upper row takes 0.5 of it, which is 148dp, and the lower row fills the other 148dp. The last row therefore grows from about 87dp to 148dp. On 800dp of width, each of the four upper slots is 200dp wide. The lower slots stay at 272dp, 264dp and 264dp, because their fractions still apply to a full-width row.

I do not want to write the seven MainCard calls twice, once per arrangement. Two copies would drift apart as soon as somebody changes an icon or a callback in only one of them. Instead, each group becomes a local composable value, topCards, middleCards and bottomCards, which takes the Modifier for its Row. The card calls inside stay as they are, and only the place where a group is used decides its size.

A list of menu items laid out by a loop is the other obvious way to share the calls. It would need a new type and a table of row lengths and fractions, and every card call would have to be rewritten. For seven fixed cards in three fixed groups, that is more machinery than the problem needs, and the groups already match the rows that both arrangements want.

Inside the groups, the width fractions keep working without any adjustment. The first card in topCards takes 0.5 of its row and the second takes 1f of what remains. When that row spans half of the screen, each card becomes a quarter of it. The group itself takes 0.5 of the upper row, and middleCards then fills the width still free, which follows the same remaining-space rule that the rest of the layout uses.

To choose the arrangement, I compare maxWidth with maxHeight inside BoxWithConstraints. Reading the device orientation would also handle a rotated phone, but it describes the configuration and not the room that this composable actually gets. If a parent gives the menu only part of the window, the constraints are the right thing to ask. BoxWithConstraints is in the foundation layout package that the file already imports from, so no dependency is added.

Split-screen is the case where the four-card row gets narrow, so I check it separately. A window 400dp wide and 360dp tall gives four slots of 100dp, a little below the roughly 120dp that the three-card row already gets on a 360dp phone. Longer labels may wrap there. Even so, 148dp of height leaves much more room than the present 87dp in the last row, so I do not add a minimum width to the condition.

The comparison is strict, so a square space keeps the three rows. If a parent offers unlimited height, for instance by scrolling, maxHeight is infinite and the three rows are kept as well. In the three-row branch, the groups receive the same width and height modifiers that their Rows carry now, below the same 64dp spacer, so a tall screen is measured as before. One limitation is that BoxWithConstraints cannot answer intrinsic size queries. A full-screen menu is unlikely to sit in a parent that makes them, but the place where MainScreen is hosted still has to be checked for that.

The comments need attention too. The file header promises three rows, which stops being the whole truth. The worked example with 700dp describes only the tall arrangement, so it belongs beside that branch. The notes on width fractions remain correct, but they should say what the same fractions produce on a wide screen, since a reader will wonder whether 0.5f still means half of the screen.

A Compose UI test should place MainScreen in a box of fixed size and compare the positions of the labels. In 360dp by 764dp, the cards should form three distinct rows of two, two and three. In 800dp by 360dp, they should form two rows of four and three, and a square box should give three rows. Tapping each of the seven cards in both arrangements should run its own callback exactly once, because the likeliest mistake here is a group that is left out or used twice in one branch.

@@ -1,6 +1,7 @@
 /*
- * Draws a home menu of seven tappable image cards in three rows and runs the matching callback
- * when a card is tapped. MainScreen lays out the rows and chooses light or dark artwork, and
+ * Draws a home menu of seven tappable image cards and runs the matching callback when a card is
+ * tapped. The cards stand in three rows, or in two when the screen is wider than it is tall.
+ * MainScreen lays out the rows and chooses light or dark artwork, and
  * MainCard draws each card from a drawable id and a string resource id. The layout relies on Row
  * and Column giving each child its fraction of the space that earlier children have left, not of
  * the whole screen.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,12 @@
 import androidx.compose.ui.unit.dp
 import uk.co.zensania.reachorders.R
 
+/**
+ * The cards form three groups of two, two and three. When the screen is at least as tall as it is
+ * wide, each group is a row of its own. When it is wider than tall, the first two groups share one
+ * row of four cards, so that the cards keep enough height for their artwork. The order of the
+ * cards is the same in both arrangements.
+ */
 @Composable
 fun MainScreen (
     toPrevious: () -> Unit,
@@ -42,28 +50,19 @@
     toPricing: () -> Unit,
     toDeliveries: () -> Unit
 ) {
-    // Each child is measured against the height still free after the children above it. With 700dp
-    // free below the spacer, the first row takes 0.35 × 700 = 245dp, the second takes 0.55 × 455 ≈
-    // 250dp, and the last row fills the remaining ≈ 205dp.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    )
-    {
-        Spacer(Modifier.size(64.dp))
+    // Each group is written once and used by both arrangements below. The modifier passed in
+    // decides how much of the screen the group takes.
+    val topCards: @Composable (Modifier) -> Unit = { modifier ->
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.35f),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         )
         {
             // The icon is chosen again on each recomposition, so it follows the system light or
             // dark setting. The first card gets 0.5 of the row and the second gets 1f of what is
-            // left, so each takes half.
+            // left, so each takes half. On a wide screen this row spans half the width, so each
+            // card is a quarter of the screen.
             MainCard(
                 if (isSystemInDarkTheme()) R.drawable.ic_previous_orders_dark else R.drawable.ic_previous_orders,
                 R.string.mnu_previous_orders,
@@ -77,10 +76,10 @@
                 toSearchProduct
             )
         }
+    }
+    val middleCards: @Composable (Modifier) -> Unit = { modifier ->
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.55f),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         )
@@ -98,17 +97,18 @@
                 toPrintOrder
             )
         }
+    }
+    val bottomCards: @Composable (Modifier) -> Unit = { modifier ->
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         )
         {
             // The fractions apply to the width still free. On a 360dp row, the first card takes
             // 0.34 × 360 ≈ 122dp, the second takes 0.5 × 238 = 119dp, and the third takes the last
-            // 119dp, giving roughly equal thirds.
+            // 119dp, giving roughly equal thirds. An 800dp row gives 272dp, 264dp and 264dp in the
+            // same way.
             MainCard(
                 if (isSystemInDarkTheme()) R.drawable.ic_suppliers_dark else R.drawable.ic_suppliers,
                 R.string.mnu_suppliers,
@@ -127,6 +127,48 @@
                 1f,
                 toDeliveries
             )
+        }
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth(),
+    )
+    {
+        // The space given to this screen decides, not the device orientation, so a split-screen
+        // window gets the arrangement that suits its own shape.
+        val isWide = maxWidth > maxHeight
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        )
+        {
+            Spacer(Modifier.size(64.dp))
+            if (isWide) {
+                // Two rows of equal height. With 296dp free below the spacer, each is 148dp tall,
+                // where three rows would get less than 99dp on average.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.5f),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                )
+                {
+                    topCards(Modifier.fillMaxWidth(0.5f).fillMaxHeight())
+                    middleCards(Modifier.fillMaxWidth().fillMaxHeight())
+                }
+                bottomCards(Modifier.fillMaxWidth().fillMaxHeight())
+            } else {
+                // Each child is measured against the height still free after the children above it.
+                // With 700dp free below the spacer, the first row takes 0.35 × 700 = 245dp, the
+                // second takes 0.55 × 455 ≈ 250dp, and the last row fills the remaining ≈ 205dp.
+                topCards(Modifier.fillMaxWidth().fillMaxHeight(0.35f))
+                middleCards(Modifier.fillMaxWidth().fillMaxHeight(0.55f))
+                bottomCards(Modifier.fillMaxWidth().fillMaxHeight())
+            }
         }
     }
 }
